On a wide window, such as a tablet in landscape, the loaded member pay dashboard still puts every card in one column across the full width. Cards become very long strips, and the schedule, deposit settings and survey cards are pushed further down than they need to be.

When there is enough room, show the recent pay card beside the other cards, and stop the cards from growing without limit on very wide windows. Screen readers should finish one side before starting the other. Phones in portrait and other narrow windows must look exactly as they do now.

The loaded dashboard draws its cards in a single Column that sits over the coloured hero. That Column uses fillMaxWidth and subtracts only the horizontal content padding, so its width follows the window without any limit. Nothing in MemberPayDashboardContent looks at the available width, and that is the whole cause of the problem: the arrangement that suits a phone is also the only arrangement there is.

Take a window that is 1000 dp wide. Today the Column gets 1000 dp minus its start and end padding, and RecentPayCard can stretch over all of it. Every other card comes below it, separated by the S500 spacing. A wide window in landscape is usually short as well, so height is the scarce dimension, and the present layout spends height while it wastes width.

The cards fall naturally into two groups. RecentPayCard is the main content and is always drawn. The KDoc of the content composable names the rest as schedule, deposit settings and feedback survey, and these are secondary entries. I therefore want recent pay in the first column and everything else in the second, which also keeps the present order when the columns are read from start to end.

The decision should rest on the width that the dashboard is given, not on the device type or the orientation. BoxWithConstraints provides exactly that value as maxWidth, and it is part of the same foundation layout package that the file already imports from. In split screen the dashboard may get half of a tablet, and a check on the screen size would then choose two columns that do not fit. A window size class passed in as a parameter would also work, but it would add something to the signature that every caller has to know about, so I prefer to keep the choice inside the composable.

BoxWithConstraints can take the place of the Box that holds the hero and the cards, because it overlays its children in the same way and aligns them to the top start by default. It does sit inside a vertically scrolling Column, so its height is unbounded there, but I only read maxWidth, and vertical scrolling leaves the width bounded. It relies on subcomposition and does not support intrinsic measurements. An ordinary Column parent does not ask for those, so that is no obstacle here.

For the threshold I choose 840 dp, the point where Material's expanded width class begins. A lower value such as 600 dp would give each column less than 300 dp, which is narrower than most phones and would squeeze cards that are designed for a full phone width. At 840 dp each column gets 408 dp minus one side's padding, which is close to a phone. The comparison is inclusive, so 840 dp gives two columns and 839 dp still gives one.

Two columns alone do not solve the very wide case, because the columns would keep growing with the window. I therefore cap the card area at 1200 dp and centre it with Alignment.TopCenter. The order of the modifiers matters: widthIn has to come before fillMaxWidth, so that filling happens within the reduced maximum. With the opposite order, fillMaxWidth would already have fixed the width to the whole window, and the cap would have no effect. The hero is a separate child and keeps its full width behind the cards.

With the new arrangement the 1000 dp window takes the wide path. After the 24 dp gap, each column is 488 dp minus the padding on one side. At 1600 dp the card area stops at 1200 dp, which leaves 200 dp of free space on each side, and each column is 588 dp minus that same padding. At 411 dp the comparison is false, the cap is far above the available width, and the cards go into one Column with the same padding, spacing and alignment as before.

To avoid writing the card calls twice, I move the arrangement into a private composable, DashboardCardLayout, which takes the recent pay card and the secondary cards as two slots. The conditions that decide which secondary cards appear then stay in MemberPayDashboardContent, next to the dashboard data that they read. The alternative is a branch with a full set of card calls on each side, and those two sets could drift apart as soon as somebody adds a card to only one of them. Both arrangements also share one modifier, so the S800 top padding places the first card at the same distance below the top of the hero in either case.

The gap between the columns is a plain 24.dp passed to Arrangement.spacedBy. The theme's own spacedBy is used here only for vertical arrangements, and I do not want to rely on it also being a horizontal arrangement without checking its return type. If it is one, the gap can move to a spacing token later. The vertical spacing inside the second column keeps using S500 through the theme function, as the single column does.

Accessibility needs some care once cards stand side by side. A screen reader can order elements by their position on the screen, so it might jump from the recent payment to the schedule card and back again. Marking each column as a traversal group through semantics makes the reader finish the first column before it enters the second. The single column does not need this, since its visual order is already the reading order.

One limit is worth accepting knowingly. If a window is resized across 840 dp while the dashboard is open, the cards move to a different place in the composition, and any state that a card remembers for itself starts afresh. The payment data and the callbacks are passed in, so they survive. movableContentOf could preserve the inner state, but it would complicate the slots for a rare case, and the cards probably hold little state of their own. The scroll state is remembered by the outer Column and so is not affected by the switch.

The descriptions in the file need to follow the behaviour. The file comment says that cards are stacked over the hero, and the comment above the Box says that both children start at its top-left, which is no longer right once the card area is centred. The KDoc of the content composable should mention both arrangements as well. The public signature of MemberPayDashboardContent stays the same, so existing callers keep compiling. I also want a preview at 1000 dp with scheduling and a payment method, and one at 1600 dp that shows the cap with few cards.

A UI test should compose the content at fixed widths and compare card bounds. At 839 dp the schedule card should start below the bottom of the recent pay card, while at 840 dp both should have the same top and the schedule card should lie further towards the end side. At 1600 dp the distance between the outer edges of the two columns should be 1200 dp minus the start and end padding, centred in the window. A last case at phone width, with hasScheduling both true and false, would pin down that the single column keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Shows the member pay dashboard by collecting UI state from the ViewModel and drawing one of
  * three branches: a loading screen, an error screen with a retry button, or the loaded dashboard.
- * The loaded branch goes to a stateless content composable, which stacks cards over a fixed-height
- * colored hero inside a pull-to-refresh container. Each user action is wrapped so its analytics
+ * The loaded branch goes to a stateless content composable, which draws cards over a fixed-height
+ * colored hero inside a pull-to-refresh container. The cards form one column, or two columns side
+ * by side when the available width allows it. Each user action is wrapped so its analytics
  * event is logged first, and only then does the caller's callback or the ViewModel's retry or
  * refresh run. The previews at the bottom draw each state and card branch from fixed sample data,
  * so no ViewModel is needed.
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -27,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmedor.compose.GustoLoadingScreen
@@ -131,9 +138,20 @@
     }
 }
 
-/**
- * Content composable with hero background and the card stack (recent pay, schedule,
- * deposit settings, feedback survey).
+// From this width on, the cards are split into two columns. It matches the start of Material's
+// expanded width class, so each column is still about as wide as a phone.
+private val wideLayoutMinWidth = 840.dp
+
+// The card area, including its padding, never grows beyond this width.
+private val maxCardAreaWidth = 1200.dp
+
+// Horizontal space between the two columns of the wide layout.
+private val wideColumnGap = 24.dp
+
+/**
+ * Content composable with hero background and the cards (recent pay, schedule,
+ * deposit settings, feedback survey). Narrow widths stack the cards in one column, and wide
+ * widths show the recent pay card beside the others.
  * This is the testable stateless composable.
  */
 @Composable
@@ -165,10 +183,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both children of this Box start at its top-left, so the card column overlaps the
-            // hero rather than following it. The column's top padding of S800 alone sets how far
+            // Both children start at the top of this box, so the cards overlap the hero rather
+            // than following it. The top padding of S800 in DashboardCardLayout alone sets how far
             // the first card sits below the top of the hero.
-            Box {
+            BoxWithConstraints {
+                // maxWidth is the width given to the dashboard, not the screen width, so the
+                // choice is also right in split screen.
+                val isWide = maxWidth >= wideLayoutMinWidth
+
                 // Brand 1100 hero, full width, fixed height.
                 Box(
                     modifier = Modifier
@@ -177,29 +199,22 @@
                         .background(brand1100)
                 )
 
-                // Card stack drawn over the hero, pushed down by its top padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = SpacingToken.Semantic.HORIZONTAL_CONTENT_PADDING,
-                            top = SpacingToken.Base.S800,
-                            end = SpacingToken.Semantic.HORIZONTAL_CONTENT_PADDING,
-                            bottom = SpacingToken.Base.S400,
-                        ),
-                    verticalArrangement = spacedBy(SpacingToken.Base.S500),
-                    horizontalAlignment = Alignment.Start,
+                // Cards drawn over the hero, centered when the window is wider than their cap.
+                DashboardCardLayout(
+                    isWide = isWide,
+                    primaryCard = {
+                        // This card is always drawn, even when mostRecentPayment is null, as the
+                        // empty preview shows. The card itself decides what to show from the
+                        // payment and hasBeenPaid.
+                        RecentPayCard(
+                            payment = dashboard.mostRecentPayment,
+                            hasBeenPaid = dashboard.hasBeenPaid,
+                            onShowHistory = onShowHistory,
+                            onPaymentClick = onPaymentDetailClick,
+                        )
+                    },
+                    modifier = Modifier.align(Alignment.TopCenter),
                 ) {
-                    // This card is always drawn, even when mostRecentPayment is null, as the empty
-                    // preview shows. The card itself decides what to show from the payment and
-                    // hasBeenPaid.
-                    RecentPayCard(
-                        payment = dashboard.mostRecentPayment,
-                        hasBeenPaid = dashboard.hasBeenPaid,
-                        onShowHistory = onShowHistory,
-                        onPaymentClick = onPaymentDetailClick,
-                    )
-
                     // My Schedule card — only when scheduling exists
                     if (dashboard.hasScheduling) {
                         // The schedule card has no data of its own. It only forwards the tap to
@@ -236,6 +251,66 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the dashboard cards. The narrow layout stacks [primaryCard] and [secondaryCards] in one
+ * column. The wide layout puts them side by side in two columns of equal width.
+ */
+@Composable
+private fun DashboardCardLayout(
+    isWide: Boolean,
+    primaryCard: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryCards: @Composable () -> Unit,
+) {
+    // widthIn has to come before fillMaxWidth, so that the cards fill the capped width and not the
+    // whole window.
+    val cardAreaModifier = modifier
+        .widthIn(max = maxCardAreaWidth)
+        .fillMaxWidth()
+        .padding(
+            start = SpacingToken.Semantic.HORIZONTAL_CONTENT_PADDING,
+            top = SpacingToken.Base.S800,
+            end = SpacingToken.Semantic.HORIZONTAL_CONTENT_PADDING,
+            bottom = SpacingToken.Base.S400,
+        )
+
+    if (isWide) {
+        Row(
+            modifier = cardAreaModifier,
+            horizontalArrangement = Arrangement.spacedBy(wideColumnGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each side is a traversal group, so a screen reader finishes the first one before it
+            // moves on to the second.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                primaryCard()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                verticalArrangement = spacedBy(SpacingToken.Base.S500),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                secondaryCards()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardAreaModifier,
+            verticalArrangement = spacedBy(SpacingToken.Base.S500),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            primaryCard()
+            secondaryCards()
         }
     }
 }
@@ -386,6 +461,39 @@
             dashboard = previewDashboard.copy(
                 paymentMethods = emptyList()
             ),
+            onShowHistory = {},
+            onPaymentDetailClick = {},
+            onScheduleClick = {},
+            onEditPaymentSplit = {},
+        )
+    }
+}
+
+@Preview(widthDp = 1000)
+@Composable
+private fun MemberPayDashboardWidePreview() {
+    WorkbenchTheme(false) {
+        // Wide enough for two columns, with the schedule and deposit cards in the second one.
+        MemberPayDashboardContent(
+            dashboard = previewDashboard.copy(
+                hasScheduling = true,
+                paymentMethods = previewPaymentMethods
+            ),
+            onShowHistory = {},
+            onPaymentDetailClick = {},
+            onScheduleClick = {},
+            onEditPaymentSplit = {},
+        )
+    }
+}
+
+@Preview(widthDp = 1600)
+@Composable
+private fun MemberPayDashboardCappedWidthPreview() {
+    WorkbenchTheme(false) {
+        // Wider than the cap, so the cards are centered while the hero spans the full width.
+        MemberPayDashboardContent(
+            dashboard = previewDashboard,
             onShowHistory = {},
             onPaymentDetailClick = {},
             onScheduleClick = {},
